The credits dialog always shows the support button, so any screen that opens the credits also offers the support dialog, with no way to leave it out. Callers should be able to open the credits without that button, with the thanks text moving up under the body text so no gap is left. Opening the credits the current way must still show the button.

Right now initializeElementsCredits always builds butSupport. It is three quarters of the scroll width wide, is offset by one eighth of that width, and sits 40 below the bottom of txtText. The thanks text is then placed 40 below the bottom of the button. addListenersCredits and addElementsToLevelCredits also always wire the button and add it to the scroll view. The constructor takes only a Context, so the button is fixed into the dialog. A caller that does not want to offer support from a given place has no way to turn it off.

I want a second constructor that takes a boolean for whether the support button is shown. The existing one-argument constructor delegates to it with true. MainMenu keeps using new CreditsDialog(context) and its test opens the credits through MainMenu, so they get exactly the layout they get today. The flag lives in a field, and it is assigned after super(...) returns but before initializeElementsCredits runs. The superclass constructor calls initializeElements, which does not touch the flag, so it only matters once the credit-specific setup starts. I could instead always build the button and hide it afterwards, but I don't know whether GL_Button has a visibility switch. A hidden button would also still push the thanks text down by its height. Not creating it at all is simpler and gives the right layout.

The only layout dependency is the thanks text's Y position. I keep that in the GL_Multiline_Text constructor call as a conditional. With the button shown, it stays butSupport's bottom plus 40. Without it, it becomes txtText's bottom plus 40, the same gap the button uses below the body text. Writing it inline means I never declare a local of the coordinate type, so whatever getY() returns flows through unchanged. The button's own creation and its width comment move inside the flag check and are otherwise identical. Listener wiring and adding to the scroll view are skipped for the button when the flag is false. The body text listener is still registered, so the click counter keeps working.

For edge cases, actionPerformed needs no change. When butSupport is null, actionEvent.getSource().equals(butSupport) is equals(null), which is false for any real source. Clicks on txtText then still reach the counter branch. Take a scroll view of width 800 and a body text bottom at Y 500. With the button the thanks text sits at the button bottom plus 40: the button is at 540 with height 120, which presumably puts its bottom near 660, so the thanks text lands at about 700. Without the button the thanks text sits at 540 and there is no SupportDialog entry point. The header comment and the class Javadoc both describe the button as always present, so I reword both to call it optional.

A test should open a CreditsDialog with false and check two things: the scroll view holds no GL_Button, and clicking the body text does not open any new dialog. The existing test, which opens the credits through the main menu, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the app name and creator as body text, then a support button and a thanks text inside the
- * scroll view. The button opens a SupportDialog through GameManager, and clicks on the body text
- * are counted. The constructor builds, wires and adds the credit elements after TextDialog has set
- * up txtText and scrollView.
+ * Shows the app name and creator as body text, then an optional support button and a thanks text
+ * inside the scroll view. The button opens a SupportDialog through GameManager, and clicks on the
+ * body text are counted. The constructor builds, wires and adds the credit elements after
+ * TextDialog has set up txtText and scrollView; without the button the thanks text follows the
+ * body text directly.
  */
 package com.galsavo.madquiz.level.others;
 
@@ -16,11 +17,17 @@
 import com.galsavo.madquiz.util.GameManager;
 
 /**
- * A dialog that shows the credits and a button to open the support dialog.
+ * A dialog that shows the credits and, unless disabled, a button to open the support dialog.
  */
 public class CreditsDialog extends TextDialog {
     private GL_Button butSupport;
     private GL_Multiline_Text txtThanks;
+
+    /**
+     * Whether the support button is created; set in the constructor before the credit elements
+     * are built.
+     */
+    private boolean showSupport;
 
     /**
      * Number of clicks on the body text; it is raised only in actionPerformed.
@@ -28,7 +35,12 @@
     private int leoClickedCnt = 0;
 
     public CreditsDialog(Context context) {
+        this(context, true);
+    }
+
+    public CreditsDialog(Context context, boolean showSupport) {
         super(context, context.getResources().getString(R.string.credits_title), "");
+        this.showSupport = showSupport;
 
         initializeElementsCredits();
         addListenersCredits();
@@ -53,12 +65,15 @@
     }
 
     protected void initializeElementsCredits() {
-        // The button is three quarters of the scroll width and offset by one eighth, which leaves
-        // equal margins on both sides; with a width of 800 it is 600 wide at posX + 100. It sits
-        // 40 below the body text.
-        butSupport = new GL_Button(scrollView.getWidth() * 3 / 4, 120, context.getResources().getString(R.string.support_title), GL_Font.getDefaultFont(), scrollView.getPosX() + scrollView.getWidth() / 8, txtText.getPosBottomRight().getY() + 40);
+        if (showSupport) {
+            // The button is three quarters of the scroll width and offset by one eighth, which leaves
+            // equal margins on both sides; with a width of 800 it is 600 wide at posX + 100. It sits
+            // 40 below the body text.
+            butSupport = new GL_Button(scrollView.getWidth() * 3 / 4, 120, context.getResources().getString(R.string.support_title), GL_Font.getDefaultFont(), scrollView.getPosX() + scrollView.getWidth() / 8, txtText.getPosBottomRight().getY() + 40);
+        }
         String thanks = context.getResources().getString(R.string.credits_thanks) + "\n\n" + context.getResources().getString(R.string.credits_thanks2);
-        txtThanks = new GL_Multiline_Text(thanks, GL_Font.getDefaultSmallFont(), screenWidth / 2, butSupport.getPosBottomRight().getY() + 40, 2, 0);
+        // Without the button the thanks text keeps the same 40 gap, measured from the body text.
+        txtThanks = new GL_Multiline_Text(thanks, GL_Font.getDefaultSmallFont(), screenWidth / 2, showSupport ? butSupport.getPosBottomRight().getY() + 40 : txtText.getPosBottomRight().getY() + 40, 2, 0);
         txtThanks.useSmallerFont(true);
         txtThanks.setSmallerFont(GL_Font.getDefaultSmallFont());
         // Autofit uses the body text's bounds, so the thanks text wraps within the same area.
@@ -66,12 +81,16 @@
     }
 
     protected void addListenersCredits() {
-        butSupport.addActionListener(this);
+        if (showSupport) {
+            butSupport.addActionListener(this);
+        }
         txtText.addActionListener(this);
     }
 
     protected void addElementsToLevelCredits() {
-        scrollView.add(butSupport);
+        if (showSupport) {
+            scrollView.add(butSupport);
+        }
         scrollView.add(txtThanks);
     }
 
